The download service tests cover only a single failed download. Nothing checks that two downloads running side by side each report their own cancellation and leave no file or stale entry in the shared static download map. A case for that is wanted.

Today the only case starts one service with item 4 pointing at "/uploads/videos/missing.mp4". It waits for the line "4 Canceled 0", then asserts that file(4) is absent and that DownloadService.getDownloadMap() is empty. The download map is static, and the broadcasts all go to the one "message_progress" action. So the risky situation is two downloads in flight together. One failure could clear or overwrite the other's entry. A broadcast could carry the wrong v_id. The map could keep an entry for whichever item finished second. None of that is exercised now.

I add a second case that starts two services, for items 5 and 6, with the same missing path. It waits for "5 Canceled 0" and for "6 Canceled 0". Because the receiver records v_id per broadcast, each item must produce its own Canceled line. A mixed-up id would leave one wait unsatisfied. I keep the same missing path rather than inventing another URL, because that path is the only one known to make the stand-in fail. Distinct ids still give distinct files, even with the shared title "Clip": Clip_5.mp4 and Clip_6.mp4.

The after-checks are the same for every failed id: no file, empty map. So I add a small helper taking a varargs list of ids. It asserts each file is absent and then that the map is empty. The map check must come only after both waits. After "5 Canceled 0" arrives, item 6 may legitimately still be tracked, so checking earlier would be flaky rather than a real finding. The existing case stays as it is. Its comment about file(4) remains accurate, and no check is loosened.

For example, under the present code nothing ever starts ids 5 and 6. With the new case, if the service broadcast both failures with v_id 5, events would hold "5 Canceled 0" twice and never "6 Canceled 0". The wait for 6 would then fail. If the map kept item 6's entry, the final isEmpty assertion fails.

@@ -66,6 +66,14 @@
         return new File(Environment.getExternalStorageDirectory(), "Video Status/Clip_" + id + ".mp4");
     }
 
+    /** Asserts that none of the ids left a file behind and that no download is still tracked. */
+    private static void assertLeftNothing(int... ids) {
+        for (int id : ids) {
+            assertFalse(file(id).exists());
+        }
+        assertTrue(DownloadService.getDownloadMap().isEmpty());
+    }
+
     private static void start(VideoItem item) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
         intent.putExtra("video_details", item);
@@ -87,4 +95,14 @@
         assertFalse(file(4).exists());
         assertTrue(DownloadService.getDownloadMap().isEmpty());
     }
+
+    @Test
+    public void twoFailedDownloadsEachSayCanceledAndLeaveNothing() throws Exception {
+        start(item(5, "/uploads/videos/missing.mp4"));
+        start(item(6, "/uploads/videos/missing.mp4"));
+        // Both must report under their own id before the shared map is checked.
+        idleUntil("5 Canceled 0");
+        idleUntil("6 Canceled 0");
+        assertLeftNothing(5, 6);
+    }
 }
